Every load-more reply, and even a tap on the load-more button, makes the news list rebuild itself several times. Each tap swaps whole footer views in and out, each reply swaps them back, and the adapter is also notified once when the refresh header closes and again after the data changes. On a long list this causes visible jank exactly while the user is scrolling and paging. A load-more reply should cost one list update, a refresh one, and a failed or empty reply none. The button and loading footer must look and behave as they do today.

Today the load-more path works by attaching and detaching footers. On a tap, the click listener calls removeFooterView(footView) and then addFooterView(loadView). When the reply arrives, the LOAD_MORE branch of onSuccess does the reverse, and the finally block calls restoreFootView, which calls removeFooterView(loadView) once more to check whether the loading footer is still there. Once an adapter is set on the platform ListView, each add or remove of a footer makes the list treat its data as changed, so it rebinds and relays out every visible row. On top of that, closeHeadView calls newsAdapter.notifyDataSetChanged() on every reply, and the LOAD_AGAIN and LOAD_MORE branches call it again after they change newsDataList.

Take a load-more that brings back ten items. The tap costs two full rebuilds, one for the remove and one for the add. The reply costs four: the notify in closeHeadView, the removal of loadView, the addition of footView, and the notify after addAll. A pull-to-refresh reply costs two notifies. A failed reply still costs the notify in closeHeadView even though nothing changed. All of this happens while the user is actively paging through the list, which is the scrolling hot path of this screen.

My plan is to attach the footer once and only switch visibility afterwards. When the first page is non-empty, onCreateView builds a vertical LinearLayout holding footView and loadView, hides loadView, and adds that container as the list's only footer. The tap then hides footView and shows loadView. restoreFootView checks whether loadView is visible, and if so hides it and shows footView again. A visibility change lays out the footer row only. It does not touch the adapter, so no rows are rebound. A vertical LinearLayout lays its children out with full width and their own height, so the button and the loading layout keep the size they have today.

The second part is to stop closeHeadView from notifying the adapter. The places where newsDataList actually changes, the clear-and-addAll of LOAD_AGAIN and the addAll of a non-empty LOAD_MORE page, already notify right after the change. The notify in closeHeadView is only a duplicate there, and on a failure, an empty page or a status other than "1" it refreshes data that did not change. After both parts, the ten-item load-more costs no rebuild on the tap and one on the reply. A refresh costs one, and a failed or empty reply costs none.

I looked at caching a flag that records which footer is attached, but then the flag and the list could disagree. Reading loadView's own visibility keeps a single source of truth, and restoreFootView still stays a no-op when nothing is loading. Inside onSuccess, the LOAD_MORE branch can call restoreFootView itself instead of repeating the swap. The finally block then finds loadView already hidden and does nothing, which is the same guarantee the comment there describes now.

Edge cases follow. When the first page is empty, no footer is added, as before. loadView is then never attached, and it is never shown because the button that would show it is not in the list either. restoreFootView has a null check on loadView in case a reply arrives before onCreateView has run, which replaces the old check on actualListView. When a parsing exception interrupts a load-more, the finally block still brings the button back. The behaviour of the list itself does not change: footer count, item positions and the onItemClick offset stay the same. The container is a single footer at the same place where footView sat before, so taps on the footer still fall past newsDataList.size() and are ignored.

To support the container, android.widget.LinearLayout has to be imported. The comments that describe the footer being swapped, in the click handler, in the LOAD_MORE branch, in restoreFootView and in closeHeadView, need rewording so that they describe visibility toggling and the missing notify. The file's header comment still holds, because from the user's view the button is still swapped for a loading footer.

A test should check that the list has exactly one footer before the tap, after it, and after a reply. It should check that a reply carrying ten items triggers exactly one notifyDataSetChanged, and that a failure triggers none and leaves footView visible with loadView gone. It should also check that an empty first page still shows the no-data toast and adds no footer.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -129,7 +130,14 @@
 				C.showToast(getActivity(), R.string.noDataShow,
 						Toast.LENGTH_SHORT);
 			} else {
-				actualListView.addFooterView(footView);
+				// Both footers share one container that stays attached, so switching between
+				// them only flips visibility and never makes the list rebuild its rows.
+				LinearLayout footContainer = new LinearLayout(getActivity());
+				footContainer.setOrientation(LinearLayout.VERTICAL);
+				footContainer.addView(footView);
+				footContainer.addView(loadView);
+				loadView.setVisibility(View.GONE);
+				actualListView.addFooterView(footContainer);
 			}
 		}
 
@@ -200,10 +208,10 @@
 					return;
 				}
 
-				// The button footer is swapped for the loading footer until the reply, whatever
-				// it is, swaps it back.
-				actualListView.removeFooterView(footView);
-				actualListView.addFooterView(loadView);
+				// The button is hidden behind the loading view until the reply, whatever it is,
+				// shows it again. Only visibility changes, so the list keeps its footer as is.
+				footView.setVisibility(View.GONE);
+				loadView.setVisibility(View.VISIBLE);
 
 				// The last loaded item's aid goes to updateData, where a refresh passes 0.
 				News news = newsDataList.get(newsDataList.size() - 1);
@@ -314,10 +322,9 @@
 						// 加载更多
 						else {
 							// The button is put back before the results are handled, so
-							// restoreFootView in the finally block finds no loading footer and
-							// does nothing.
-							actualListView.removeFooterView(loadView);
-							actualListView.addFooterView(footView);
+							// restoreFootView in the finally block finds the loading view
+							// hidden and does nothing.
+							restoreFootView();
 
 							// An empty page leaves the list as it is and only shows a no-more
 							// toast.
@@ -356,10 +363,11 @@
 
 	/** 加载中视图仍在时换回加载更多按钮 **/
 	private void restoreFootView() {
-		// removeFooterView reports whether the loading footer was attached, so the button is added
-		// only when the loading footer was actually taken off.
-		if (actualListView != null && actualListView.removeFooterView(loadView)) {
-			actualListView.addFooterView(footView);
+		// Only a visible loading view needs switching back; flipping visibility leaves the list's
+		// adapter untouched, so no rows are rebound.
+		if (loadView != null && loadView.getVisibility() == View.VISIBLE) {
+			loadView.setVisibility(View.GONE);
+			footView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -405,14 +413,10 @@
 	 * 加載结束关闭头部试图
 	 * */
 	private void closeHeadView() {
-		// Ends the refresh animation; the null checks let this run before onCreateView has built
-		// the views.
+		// Ends the refresh animation; the null check lets this run before onCreateView has built
+		// the views. The adapter is notified only where the data actually changes.
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
-		}
-
-		if (newsAdapter != null) {
-			newsAdapter.notifyDataSetChanged();
 		}
 	}
 
